The mapper's array overload of getDataBinder always gives null, even when the array holds just one root view from a layout it maps. A caller that gathers inflated roots into an array gets no binding. A single root should bind exactly as the single-view overload binds it.

The array overload of getDataBinder returns null for every call. Its comment gives the reason: no layout here is bound from several root views. That is true, but it is stricter than it needs to be. An array holding exactly one root view describes the same situation as the single-view overload. That overload already knows every layout in INTERNAL_LAYOUT_ID_LOOKUP and checks each root's tag. Because of the blanket null, code that collects roots generically cannot get a binding for a one-element array, and it cannot tell "unknown layout" apart from "wrong overload".

The smallest sound behaviour is to delegate. For a one-element array I call getDataBinder(component, views[0], layoutId) and return its result. That keeps one source of truth: the lookup table, the null for unknown ids, the "view must have a tag" RuntimeException and the per-layout IllegalArgumentException. Nothing new needs updating when a layout is added.

I reject trying each view of a longer array, or binding only the first of several. A layout with several roots needs a binding built for all of them together, and none of the layouts here has one. Several views keep returning null, as does an empty or null array, and so does a one-element array whose single entry is null. For a mapped layout, that last case would otherwise fail inside view.getTag() rather than report "no binding".

Example: views holds one root tagged "layout/activity_main_0", with layoutId R.layout.activity_main. Today the result is null; after the change it is a MainBindingImpl. The same one-element array with a layoutId missing from the table still yields null, because the single-view overload returns null for a lookup of 0. An array of two views yields null before and after. A test should cover four things: the one-element success, a one-element array whose tag mismatches its layout and now throws IllegalArgumentException, the two-view null, and the null-entry null. The Javadoc claiming "Always null" becomes false and is rewritten to match.

@@ -361,10 +361,16 @@
   }
 
   /**
-   * Always null: no layout here is bound from several root views.
+   * A single root view is bound as the single-view getDataBinder binds it. No layout here is bound
+   * from several root views, so a null or empty array, a null entry, or several views give null.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+    // One root is the same case as the single-view overload, including its tag checks and the
+    // exceptions they throw.
+    if (views != null && views.length == 1 && views[0] != null) {
+      return getDataBinder(component, views[0], layoutId);
+    }
     return null;
   }
 
